The get method in MonitoringComponents repeats the same steps in six branches. Each step reads an optional, falls back to a DefaultFactoryKinds default and rejects null with getClass. Only the provider shape, the kind number and the result type differ between them. The scheduler setup for the dispatcher branch also sits inline in the switch. That makes the switch hard to read, and each new component means copying the sequence and keeping the null check by hand. I want each branch to state only what is specific to it. Every switchingField value must return and throw exactly what it does today.

Six branches of get do the same work with small differences. Cases 14, 15 and 17 cast the provider to InstanceProvider, take its value as an Optional2 and pass it to DrawingUtils.unwrapValue with a DefaultFactoryKinds built from a number. They then cast the result to a service type, call getClass on it and return it. Case 16, case 19 and the default branch do the same, except that they get their Optional2 by casting the provider to DelegatingProvider and calling resolve. The only things that change are where the optional comes from, the kind number (0, 9, 1 for the held ones; 8, 2, 3 for the resolved ones) and the type the result is cast to.

This repetition matters because the null check is easy to lose. Each branch needs its own getClass line, and a branch that is copied without it would hand a null result to the caller. The kind numbers also sit in the middle of long expressions, so it is hard to compare them side by side. Case 11 has a similar problem. Its thread factory, the ScheduledExecutor construction and the remove-on-cancel policy take up several lines inside the switch, even though the branch only needs a ready executor to wrap with CharacterRanges.

My plan is two small instance helpers, one for each way of getting the optional. Both unwrap with the given kind, call getClass and return the value as Object. I also plan a static helper that builds and configures the scheduler executor. With these in place each branch becomes one line: a cast to its type around a call with its kind number. The cast stays in the branch, so the type each branch promises is still visible where it is returned.

I considered one helper that takes the Optional2 as an argument and lets each branch fetch its own optional. That keeps the provider casts in six places, and those casts are the part most likely to be wrong. Having one helper for the InstanceProvider shape and one for the DelegatingProvider shape means each provider cast is written once. I also considered a generic helper that takes a Class and casts inside. That would change when a type mismatch is caught, and it would need class literals the file does not use anywhere else. The plain cast in the branch is closer to the present code.

Behaviour stays the same, but the order of the checks changes, so I need to confirm it. Today a branch casts first and calls getClass second. After the change the helper calls getClass first and the branch casts second. A null result passes a cast without error, so both orders end in NullPointerException. A non-null value of the wrong type passes getClass and then fails the cast with ClassCastException, just as it fails the cast today. A provider of the wrong shape still fails its cast to InstanceProvider or DelegatingProvider, and that cast is still the first thing the helper does. In the held helper the cast to Optional2 still comes after the provider cast, so a mismatched pair fails at the same cast as before.

Here is one example. switchingField is 15 and the held optional is empty. Today unwrapValue receives that empty optional and new DefaultFactoryKinds(9), the default it builds is cast to SecondaryService, passes getClass and is returned. With the helpers, heldOrDefault(9) makes the same unwrapValue call, checks the result and returns it, and case 15 casts it to SecondaryService. The caller gets the same object.

A second example: switchingField is 16 and resolve gives an optional holding something that is not a MemoryStore. Today the cast to MemoryStore throws ClassCastException. With the helpers, resolvedOrDefault(8) returns the non-null value after getClass, and the cast in case 16 throws the same ClassCastException. If resolve gives an optional holding null, unwrapValue probably passes that null through, and getClass throws NullPointerException in both versions.

Values that fall to the default branch, such as 0 to 7, 9 and 10, still land there. They still build the metrics store with kind 3 from a resolved optional, so the field comment and the comment on the default branch remain true. I will reword the comment in case 16 about each store branch passing its own number, because the number now appears as the helper's argument. The note in case 14 about the fallback and the getClass check moves to the helpers' documentation, because that is where the code now lives. The file header said that branches reject a null result with getClass before returning it. That is still true, and I will extend it to say that the check now goes through the two shared paths.

The executor helper keeps the name Scheduler, SwitchThreadFactory(0) and setRemoveOnCancelPolicy(true) exactly as they are. Case 11 still gets the config provider from the ConfigSupplier before the executor is built, so any exception from that cast or from get comes first, as it does now. The dispatcher's own getClass check stays in case 11. The ScheduledThreadPoolExecutor import is still used, as the helper's return type, so the imports do not change.

I will leave cases 8, 12, 13 and 18 alone. Case 18 is the only branch that yields OptionalAbsent.INSTANCE instead of a built default. Case 12 wraps its optional without unwrapping it. Neither fits the unwrap-or-default pattern, and forcing them into a helper would hide how they differ from the others.

A test should check every rewritten case with both an empty and a present optional. For an empty optional the case must return the default for its kind; for a present optional it must return that value. It should also check that a null result throws NullPointerException and that a provider of the wrong shape throws ClassCastException. For case 11 it should check that the executor inside the returned dispatcher removes tasks on cancel and names its threads from Scheduler. An unlisted value such as 4 should still produce the metrics store.

@@ -2,7 +2,9 @@
  * One provider class builds many different objects. switchingField picks the branch, and provider
  * is cast to whatever type that branch needs, so a mismatched pair ends in ClassCastException.
  * Most branches take an optional value and fall back to a DefaultFactoryKinds default when it is
- * empty. They reject a null result with getClass before returning it. get keeps no result, so each
+ * empty. They reject a null result with getClass before returning it; that unwrap-and-check runs
+ * through one shared path for optionals the provider holds and one for optionals it resolves, and
+ * each branch only names its kind number and casts to its type. get keeps no result, so each
  * call goes through the provider again.
  */
 package unnamed;
@@ -31,14 +33,9 @@
                 return new CurrencyStore((CurrencyApi) this.provider.get());
             case 11:
                 ConfigProvider configProvider = ((ConfigSupplier) this.provider).get();
-                // The executor gets a thread factory made from the name Scheduler and a
-                // SwitchThreadFactory. It is then wrapped before the config provider turns it into
-                // a Dispatcher.
-                ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledExecutor(FutureCopier.createNamedThreadFactory("Scheduler", new SwitchThreadFactory(0)));
-                // Cancelled tasks leave the queue at once rather than staying until their delay
-                // runs out.
-                scheduledExecutor.setRemoveOnCancelPolicy(true);
-                Dispatcher createDispatcher = configProvider.createDispatcher(CharacterRanges.wrap(scheduledExecutor));
+                // The scheduler executor is wrapped before the config provider turns it into a
+                // Dispatcher.
+                Dispatcher createDispatcher = configProvider.createDispatcher(CharacterRanges.wrap(newSchedulerExecutor()));
                 // Fails fast with NullPointerException if the dispatcher is null.
                 createDispatcher.getClass();
                 return createDispatcher;
@@ -52,26 +49,14 @@
                 Executor executor = (Executor) this.provider.get();
                 return new ConfigProvider();
             case 14:
-                // The DefaultFactory builds a fallback when the optional is empty; getClass
-                // rejects a null result.
-                PrimaryService primaryService = (PrimaryService) DrawingUtils.unwrapValue((Optional2) ((InstanceProvider) this.provider).value, new DefaultFactoryKinds(0));
-                primaryService.getClass();
-                return primaryService;
+                return (PrimaryService) heldOrDefault(0);
             case 15:
-                SecondaryService secondaryService = (SecondaryService) DrawingUtils.unwrapValue((Optional2) ((InstanceProvider) this.provider).value, new DefaultFactoryKinds(9));
-                secondaryService.getClass();
-                return secondaryService;
+                return (SecondaryService) heldOrDefault(9);
             case 16:
-                DelegatingProvider delegatingProvider4 = (DelegatingProvider) this.provider;
-                Optional2 optional23 = delegatingProvider4.resolve();
-                // Each store branch passes its own number to DefaultFactoryKinds for its fallback.
-                MemoryStore memoryStore = (MemoryStore) DrawingUtils.unwrapValue(optional23, new DefaultFactoryKinds(8));
-                memoryStore.getClass();
-                return memoryStore;
+                // Each store branch passes its own kind number for its fallback.
+                return (MemoryStore) resolvedOrDefault(8);
             case 17:
-                SyncScheduler syncScheduler = (SyncScheduler) DrawingUtils.unwrapValue((Optional2) ((InstanceProvider) this.provider).value, new DefaultFactoryKinds(1));
-                syncScheduler.getClass();
-                return syncScheduler;
+                return (SyncScheduler) heldOrDefault(1);
             case 18:
                 // Here the provider holds the optional directly instead of resolving it.
                 Optional2 optional24 = (Optional2) ((InstanceProvider) this.provider).value;
@@ -84,19 +69,43 @@
                 // other optional branches.
                 return OptionalAbsent.INSTANCE;
             case 19:
-                DelegatingProvider delegatingProvider7 = (DelegatingProvider) this.provider;
-                Optional2 optional25 = delegatingProvider7.resolve();
-                FileStore fileStore = (FileStore) DrawingUtils.unwrapValue(optional25, new DefaultFactoryKinds(2));
-                fileStore.getClass();
-                return fileStore;
+                return (FileStore) resolvedOrDefault(2);
             default:
                 // Any switchingField not listed above reaches this branch, which builds the
                 // metrics store the same way as the other store branches.
-                DelegatingProvider delegatingProvider8 = (DelegatingProvider) this.provider;
-                Optional2 optional26 = delegatingProvider8.resolve();
-                MetricsStore metricsStore = (MetricsStore) DrawingUtils.unwrapValue(optional26, new DefaultFactoryKinds(3));
-                metricsStore.getClass();
-                return metricsStore;
+                return (MetricsStore) resolvedOrDefault(3);
         }
     }
+
+    /**
+     * Unwraps the optional the provider holds as an InstanceProvider. When it is empty, the
+     * DefaultFactoryKinds default for kind is built instead; getClass rejects a null result.
+     */
+    private Object heldOrDefault(int kind) {
+        Object value = DrawingUtils.unwrapValue((Optional2) ((InstanceProvider) this.provider).value, new DefaultFactoryKinds(kind));
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Unwraps the optional the provider resolves as a DelegatingProvider. When it is empty, the
+     * DefaultFactoryKinds default for kind is built instead; getClass rejects a null result.
+     */
+    private Object resolvedOrDefault(int kind) {
+        Optional2 optional2 = ((DelegatingProvider) this.provider).resolve();
+        Object value = DrawingUtils.unwrapValue(optional2, new DefaultFactoryKinds(kind));
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Builds the executor behind case 11's dispatcher. Its thread factory is made from the name
+     * Scheduler and a SwitchThreadFactory, and cancelled tasks leave the queue at once rather
+     * than staying until their delay runs out.
+     */
+    private static ScheduledThreadPoolExecutor newSchedulerExecutor() {
+        ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledExecutor(FutureCopier.createNamedThreadFactory("Scheduler", new SwitchThreadFactory(0)));
+        scheduledExecutor.setRemoveOnCancelPolicy(true);
+        return scheduledExecutor;
+    }
 }
